In the collection list, an entry draws one thumbnail for every photo it holds, however many there are. An entry with thirty photos takes thirty tiles, pushes the other entries out of sight and loads every one of those images as a thumbnail. Please limit an entry to nine thumbnails. When it has more than nine photos, the ninth tile should be dimmed and show how many photos have no tile, such as "+3" for twelve. Tapping any tile must still open the full-screen browser on that photo with every photo available. Entries with nine photos or fewer must look and behave as they do now.

The adapter treats the number of photos and the number of tiles as the same thing. getItemCount returns thumbnailPicUrls.size(), so whatever an entry holds becomes that many rows, each with its own image load through GlideUtils in onBindViewHolder. Nothing limits it. The thumbnails are meant as a preview, since the full-screen browser is where photos are actually looked at, yet the preview grows exactly as fast as the set it previews.

Each collection entry gets its own MyCollectionImgAdapter, built from a context and the entry's item, so this grid probably sits inside a scrolling list of entries. A nested grid in that position usually takes its full height, which would mean that every tile is created and loaded as soon as the entry appears. I have not confirmed how the parent sizes it, but the case for a cap holds either way: a long entry takes up space that belongs to its neighbours.

The browser does not need to be limited. showImageView fills imageList by looping over the whole of thumbnailPicUrls, separately from how many tiles exist. As long as the tiles are a prefix of that list, a tile's index is still the right page in the browser. So I can shorten what the adapter displays and leave the photo list alone. Copying only the first nine photos into the field would be the tempting shortcut, but the browser would then lose the rest, so the field keeps the full list.

The cap belongs in getItemCount, as the smaller of the list size and MAX_THUMBNAILS, which is 9. Nine fills a three by three block and is a familiar size for a photo preview. I keep it as a private constant because the wish is one uniform rule for entries, and a constructor argument would leave the existing construction without the limit until somebody also changed it there.

Cutting the list silently would be worse than the present state, because a user would have no sign that more photos exist. The last visible tile therefore has to say so. getHiddenCount answers this for one position: zero anywhere except index 8, and at index 8 the list size minus nine, never below zero. The number counts photos that have no tile of their own. The photo under the cover is still partly visible and opens on tap, so including it in the count would overstate what is missing.

Twelve photos make a good example. Today getItemCount gives 12 and twelve images are bound. With the cap it gives 9, positions 0 to 7 get a hidden count of 0, and position 8 gets 12 minus 9, so its tile reads "+3". Tapping it calls showImageView with 8, and imageList still receives twelve addresses, which leaves indices 9, 10 and 11 a swipe away.

Five photos show that short entries are left alone. getItemCount gives 5 before and after, because the smaller of 5 and 9 is 5, and position 8 never exists, so no tile is covered. Exactly nine is the case where an off-by-one would show: the count is 9, position 8 does exist, and its hidden count is 9 minus 9, which is 0, so the tile stays plain. Ten photos are the first to show a cover, with "+1".

For drawing the cover, a second text view in the item layout would be the obvious route, but that means changing a layout resource and depending on how its root arranges children. Wrapping the inflated view in a new container has the same drawback and could disturb its layout parameters. A separate view type for the last tile would repeat the binding and click code for very little. I would rather paint over the existing ImageView through its ViewOverlay, which draws after the image and takes no part in layout or touch handling, so the present click listener keeps working on the covered tile.

MoreCoverDrawable does that painting. It fills its bounds with black at alpha 0x99 and centres "+" and the count in white, with a text size of 0.3 times the shorter side, so it scales with the tile instead of relying on a fixed pixel value. Even three digits should fit across a square tile at that ratio. The baseline is worked out from the font's ascent and descent, since drawText positions text by baseline and would otherwise place the number too high.

Size needs care. During the first bind the ImageView has not been laid out, so reading its width there would give zero. The holder registers a layout listener once, in its constructor, and sets the cover's bounds from each layout it receives. It does so whether or not the tile is covered at that moment, so a holder that is laid out as a plain tile and later rebound as the ninth already has correct bounds.

Recycling is the other trap. If the cover were only switched on for the ninth position, a reused holder could carry an old count onto another photo. So onBindViewHolder sets the count on every bind, zero included, and draw returns at once when the count is not positive. The drawable is placed in the overlay once and stays there, which avoids pairing adds with removes. setHiddenCount calls invalidateSelf only when the number changes.

Some comments have to follow the behaviour. The class description says that the item count always follows the photo list, which stops being true past nine, so it needs to describe the cap and the cover. The note on thumbnailPicUrls should say that the list includes photos without a thumbnail. In showImageView it is worth stating that the list handed to the browser is complete, because someone could otherwise reasonably narrow that loop to match the tiles.

Two things still need checking in the project. View.getOverlay needs API level 18, which the minimum SDK very probably meets. And if the image loading rounds the thumbnail corners, the cover's square corners would show on the ninth tile; that would be cosmetic, and a rounded rectangle would fix it. A screen reader also gets no announcement of the number, because it is painted; a spoken label would need a translated string resource, so I leave that as follow-up work.

A test should pin getItemCount for lists of 0, 8, 9, 10 and 30 photos, expecting 0, 8, 9, 9 and 9. It should bind position 8 with nine and then ten photos and check that only the second draws a cover. Rebinding one holder from position 8 to position 2 with twelve photos should clear the cover. The last check is that a tap on the ninth of twelve tiles opens the browser at index 8 with all twelve addresses, since that is the promise that makes hiding tiles acceptable.

@@ -3,11 +3,20 @@
  * tapped. onBindViewHolder loads each thumbnail and wires its click to showImageView. That method
  * builds a URL list from the same photo list and passes it to MNImageBrowser with the tapped index
  * and the animation, indicator, orientation and engine settings held in fields. The photo list is
- * taken once at construction and never replaced, so the item count always follows that list.
+ * taken once at construction and never replaced. At most MAX_THUMBNAILS of its photos get a
+ * thumbnail. If there are more, the last thumbnail carries a cover with the number left out, and
+ * the browser still receives the whole list.
  */
 package com.obvitec.videoline.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +39,17 @@
 
 public class MyCollectionImgAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Most thumbnails one entry shows. Photos beyond it are reached by swiping in the browser.
+     */
+    private static final int MAX_THUMBNAILS = 9;
+
     public ImageBrowserConfig.TransformType transformType = ImageBrowserConfig.TransformType.Transform_Default; //动画效果
     public ImageBrowserConfig.IndicatorType indicatorType = ImageBrowserConfig.IndicatorType.Indicator_Number; //指示器样式
     private ImageEngine imageEngine = new GlideImageEngine();//图片加载引擎
     /**
-     * Held as returned by the item. getItemCount and showImageView both call size() on it, so a
-     * null list throws.
+     * Held as returned by the item, including photos that get no thumbnail. getItemCount and
+     * showImageView both call size() on it, so a null list throws.
      */
     private final List<MyCollectionBean.DataDTO.PhotoListDTO> thumbnailPicUrls;
 
@@ -74,6 +88,9 @@
         // The thumbnail uses the same img field the browser later receives, so index i here
         // matches page i there.
         GlideUtils.loadImgToView(thumbnailPicUrls.get(position).getImg(), recommendViewHolder.imageView);
+
+        // Set on every bind, so a recycled tile drops the cover it had before.
+        recommendViewHolder.moreCover.setHiddenCount(getHiddenCount(position));
 
         // The listener captures the position from this bind, and the browser opens at that index.
         recommendViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -87,12 +104,24 @@
 
     @Override
     public int getItemCount() {
-        return thumbnailPicUrls.size();
+        return Math.min(thumbnailPicUrls.size(), MAX_THUMBNAILS);
+    }
+
+    /**
+     * Number of photos without a thumbnail, to be shown on the tile at this position. It is 0 for
+     * every tile but the last possible one, so twelve photos give 3 at position 8.
+     */
+    private int getHiddenCount(int position) {
+        if (position != MAX_THUMBNAILS - 1) {
+            return 0;
+        }
+        return Math.max(0, thumbnailPicUrls.size() - MAX_THUMBNAILS);
     }
 
     private void showImageView(int mPosition, RecommendViewHolder mViewHolder) {
         // Rebuilt from the current list on each tap. For example, three photos with the second one
-        // tapped give three URLs and a start position of 1.
+        // tapped give three URLs and a start position of 1. Photos without a thumbnail are included,
+        // and the thumbnails are the first ones of this list, so the tapped index stays valid.
         ArrayList<String> imageList = new ArrayList<String>();
         for (int i = 0; i < thumbnailPicUrls.size(); i++) {
             imageList.add(thumbnailPicUrls.get(i).getImg());
@@ -146,16 +175,90 @@
                 .show(mViewHolder.imageView);
     }
 
+    /**
+     * Dims a thumbnail and writes "+N" in its centre. Draws nothing while the count is 0.
+     */
+    private static class MoreCoverDrawable extends Drawable {
+
+        private static final int SHADE_ALPHA = 0x99;
+        private static final float TEXT_SIZE_RATIO = 0.3f;
+
+        private final Paint shadePaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hiddenCount = 0;
+
+        MoreCoverDrawable() {
+            shadePaint.setColor(Color.BLACK);
+            shadePaint.setAlpha(SHADE_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            if (this.hiddenCount != hiddenCount) {
+                this.hiddenCount = hiddenCount;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (hiddenCount <= 0) {
+                return;
+            }
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, shadePaint);
+            // drawText places the baseline, so shift it to centre the text vertically.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText("+" + hiddenCount, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            shadePaint.setAlpha(SHADE_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            shadePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
      /**
-      * Looks up the thumbnail view once, so binding needs no findViewById.
+      * Looks up the thumbnail view once, so binding needs no findViewById, and keeps the cover
+      * that lies over it.
       */
      class RecommendViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView imageView;
+        private final MoreCoverDrawable moreCover = new MoreCoverDrawable();
 
         public RecommendViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.item_iv_img);
+            imageView.getOverlay().add(moreCover);
+            // The view has no size yet at the first bind, so the cover takes it from each layout.
+            imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    moreCover.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
         }
     }
 }
